This action can fill only one struct member per run. To set several members of the same struct attribute from several source attributes, a configuration has to repeat the action once per member. Each repetition re-reads the columns and rewrites every record of the table. The action should accept several source attributes and several struct members in one configuration, paired by position, and apply all of them to each record before that record is written once. Existing single-attribute configurations must keep working. Lists that do not pair up cleanly should be rejected with a clear error.

Today `convert` reads four parameters through `getAndCheckParamMapString`. It fetches two columns, one for `fromAttr` and one for `toAttr`. For every record it calls `StructUtility.setStructMemberValue` once, with the current struct string, the single `toStructMember` and `fromObject.toString()`, and then writes the result back with `tableData.setAttributeValue`. Both names are used exactly as given. A value such as "a,b" for `fromAttr` would be passed to `getAttributeColumn` as one column name, and "m1,m2" would reach `setStructMemberValue` as one member name. Neither is what a user listing several names means.

The need comes from the per-record loop itself. `setStructMemberValue` takes a struct string and returns a new one, so feeding its output back in for the next member is natural. The only thing missing is a way to express several pairs. I will let `fromAttr` and `toStructMember` each carry a comma-separated list and pair the entries by position. A name without commas gives a list of one entry, so current configurations behave as before. The only exception is surrounding whitespace, which is now trimmed, and no real attribute or member name should depend on it.

I considered adding new parameter names for the extra pairs. I rejected that because it would leave two ways to say the same thing, and the existing names would become a special case. I also considered letting one source fill several members. That would make a length mismatch ambiguous: it could be a typo or intended broadcasting. So I require equal lengths and throw a `CrbsAueException` before the table is touched. The file only ever builds this exception with a message and a cause. I keep that form and pass an `IllegalArgumentException` that carries the raw values, so the log shows exactly what was configured.

Splitting goes into a small private helper that also trims each entry. It splits with a limit of -1 so that trailing empty entries are not dropped silently. "a," then yields an empty second entry and is rejected, and so is a bare ",", instead of quietly turning into fewer pairs. An entry that is empty after trimming raises a `CrbsAueException` that names the parameter. The same applies to a whitespace-only value, which used to go through unchanged.

Inside the non-empty branch I replace the single source column with an array of columns, one per source attribute, each fetched with `getAttributeColumn` as before. The comment about column length now covers all columns. In the loop, the struct string starts as the cast target cell and is threaded through one `setStructMemberValue` call per pair. The write and its error handling stay exactly as they are, and there is still one write per record. I keep creating the `StructUtility` once per record, as the code does now, because I do not know whether it holds state between calls. Each source cell still has to be non-null because `toString()` is called on it, and the comment now says so for each cell.

The header comment describes a single source and a single member, so it has to change to describe the lists, the trimming, the pairing by position and the single write. A failed write still stops the loop, leaving earlier records updated with all their members and later records unchanged. The existing comment on the try block stays true.

For example, take `fromAttr`="userLabel" and `toStructMember`="name". Today this gives one call with member "name" and the userLabel value. Under the new lines both lists have one entry, so the call is the same and the record is written once as before. Take `fromAttr`="a, b" and `toStructMember`="m1,m2". Today a column named "a, b" is requested and member "m1,m2" is set. Under the new lines the columns "a" and "b" are fetched, and each record's struct first gets m1 from a and then m2 from b, followed by one write. Take `fromAttr`="a,b" and `toStructMember`="m1". This now fails with a message giving the counts 2 and 1.

Tests should pin down several cases: a single pair giving the same struct as before; two pairs both landing in the written struct with exactly one `setAttributeValue` per record; a count mismatch raising `CrbsAueException` before any write; and an empty entry such as "a,,b" or a trailing comma being rejected. It is also worth checking that an empty table still writes nothing, even with lists configured.

@@ -1,10 +1,13 @@
 /*
- * Writes the value of one attribute into a named member of a struct-valued attribute, for each
- * record of one MO table. The MO type, the source attribute, the target attribute and the struct
- * member are read from paramMap through getAndCheckParamMapString, each with its own error
- * message. For every record, the current struct string and the source value's toString() are
- * handed to StructUtility.setStructMemberValue together with the member, MO and attribute names.
- * The returned string replaces the target attribute of that record, and an empty table is skipped.
+ * Writes the values of one or more attributes into named members of a struct-valued attribute,
+ * for each record of one MO table. The MO type, the source attributes, the target attribute and
+ * the struct members are read from paramMap through getAndCheckParamMapString, each with its own
+ * error message. fromAttr and toStructMember may each hold a comma-separated list; the entries are
+ * trimmed and paired by position, so both lists must have the same length. For every record, the
+ * current struct string and each source value's toString() are handed to
+ * StructUtility.setStructMemberValue together with the member, MO and attribute names, one pair
+ * after another. The final string replaces the target attribute of that record in a single write,
+ * and an empty table is skipped.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it22;
 
@@ -37,24 +40,36 @@
                 "The attribute to copy to is not specified in " + AueUtil.doubleQuote(getClass().getName()));
         final String toStructMember = getAndCheckParamMapString("toStructMember", paramMap,
                 "The struct member to copy to is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+        final String[] fromAttrs = splitParamList("fromAttr", fromAttr);
+        final String[] toStructMembers = splitParamList("toStructMember", toStructMember);
+        if (fromAttrs.length != toStructMembers.length) {
+            throw new CrbsAueException("The number of attributes to copy from (" + fromAttrs.length
+                    + ") does not match the number of struct members to copy to (" + toStructMembers.length + ") in "
+                    + AueUtil.doubleQuote(getClass().getName()), new IllegalArgumentException(fromAttr + " / " + toStructMember));
+        }
 
         final TableData tableData = getTableData(handler, instance);
         if (tableData.isNotEmpty()) {
-            // Both columns are indexed by record number below, so each must hold at least
+            // All columns are indexed by record number below, so each must hold at least
             // getNumberOfRecords() entries.
-            final Object[] fromValues = getAttributeColumn(tableData, instance, fromAttr);
+            final Object[][] fromColumns = new Object[fromAttrs.length][];
+            for (int j = 0; j < fromAttrs.length; j++) {
+                fromColumns[j] = getAttributeColumn(tableData, instance, fromAttrs[j]);
+            }
             final Object[] toValues = getAttributeColumn(tableData, instance, toAttr);
             final int recordCount = tableData.getNumberOfRecords();
             for (int i = 0; i < recordCount; i++) {
-                // The source cell must be non-null, since toString() is called on it to produce
-                // the member value.
-                final Object fromObject = fromValues[i];
                 // The target attribute is expected to hold the struct as a String; the unchecked
                 // cast fails otherwise.
-                final String structForSetting = (String) toValues[i];
+                String updatedStruct = (String) toValues[i];
                 final StructUtility structUtility = new StructUtility();
-                final String updatedStruct = structUtility.setStructMemberValue(structForSetting, toStructMember, fromObject.toString(), instance,
-                        toAttr);
+                for (int j = 0; j < fromAttrs.length; j++) {
+                    // Each source cell must be non-null, since toString() is called on it to
+                    // produce the member value.
+                    final Object fromObject = fromColumns[j][i];
+                    updatedStruct = structUtility.setStructMemberValue(updatedStruct, toStructMembers[j], fromObject.toString(),
+                            instance, toAttr);
+                }
                 try {
                     // A failed write stops the loop, so records before i keep their updated
                     // structs while later ones stay unchanged.
@@ -66,4 +81,20 @@
         }
         logger.traceReturn(THIS_CLASS, "convert()");
     }
+
+    /**
+     * Splits a comma-separated parameter value into trimmed entries. A value without commas gives a
+     * single entry, so single-name parameters keep working. Empty entries are rejected.
+     */
+    private String[] splitParamList(final String paramName, final String value) throws CrbsAueException {
+        final String[] entries = value.split(",", -1);
+        for (int j = 0; j < entries.length; j++) {
+            entries[j] = entries[j].trim();
+            if (entries[j].length() == 0) {
+                throw new CrbsAueException("The parameter " + paramName + " contains an empty entry in "
+                        + AueUtil.doubleQuote(getClass().getName()), new IllegalArgumentException(value));
+            }
+        }
+        return entries;
+    }
 }
